In the file picker, what a row does when tapped is decided by where it sits in the list, not by what kind of row it is. Whatever is at index 0 jumps to the root and whatever is at index 1 goes up a level. If a list is ever built without both navigation rows at the top, a real file or folder there can't be opened or selected. Instead it triggers navigation. A tap should always do what the row shows, whatever its position, and the current selection behaviour should stay as it is.

Each row is drawn from its type. In getView, the switch on myFile.getFileType() gives type 0 the "返回根目录.." label with the back01 icon. Type 1 gets "返回上一层.." with back02, and type 2 shows the file name with a folder or file icon. The click listener set up a few lines earlier ignores the type. It tests position==0 and position==1 first, and only the remaining rows reach the isDirectory check and the single-selection branch. So the look of a row and its behaviour come from two different sources.

The comment above those branches admits this. It says they work only because getFileDir always puts the type 0 and type 1 rows first. That is a promise from another class, probably kept today, but nothing in the adapter checks it. Any list where those two rows are missing, repeated or in another order quietly gives the wrong action for a tap.

Here is a concrete case. Suppose a list is built for /mnt/sdcard/starC/notes with only the up row, so it holds a type 1 row for that folder at index 0 and a type 2 file a.mm at index 1. Today a tap on the up row at index 0 jumps to /mnt/sdcard/starC/ instead of going up. A tap on a.mm at index 1 runs the "up" branch with the file's own path. getParent() then gives /mnt/sdcard/starC/notes, which is not "/mnt", so the manager relists the folder it is already showing. The file can never be selected, and the confirm button in the manager, which reads mflist.get(myAdapter.select), has nothing to work with.

With the fix, the same two taps act on the row types. The type 1 row goes to the parent of /mnt/sdcard/starC/notes, which is /mnt/sdcard/starC. The type 2 file is not a directory, so it becomes the selection, with select set to 1 and the row painted yellow. For the normal layout, with root at 0, up at 1 and entries from 2 on, every tap gives exactly what it gives today. There the type and position tests agree.

The fix is to dispatch on myFile.getFileType(), using the same values the rendering switch already relies on. I am giving those values names inside the adapter, TYPE_ROOT, TYPE_UP and TYPE_ENTRY, set to 0, 1 and 2. Both the click action and the drawing then read the same constants, and the rule that look and behaviour come from one place is written into the code. The constants are private, so nothing outside the adapter changes. MyFile still carries plain ints.

I considered leaving the position checks and adding a type check next to them, for example position==0 && type==0. That keeps the dependency on list order and adds a second condition that can disagree with the first. The type alone says what the row is. Another option is to scan items for the nav rows when the adapter is built, but that is more machinery than the problem needs.

I am also moving the click logic out of the anonymous listener into a private method that takes the position and the clicked view. The listener in getView then does only one thing: hand the tap over. Because the body is a switch on the type, a local declared in the "up" case stays in scope for the cases after it. A method of its own keeps that switch readable at the same depth as the rendering switch. The method reads its MyFile back with items.get(position), the same row the listener captured, so nothing changes about which object it acts on.

Inside the new dispatch, each case keeps its present behaviour. The root case still calls getFileDir on /mnt/sdcard/starC/. The up case still takes file.getParent(), moves to getParentFile() unless the parent is null or exactly "/mnt", and otherwise shows the same "当前为最外层目录了！" toast. The entry case still opens directories through getFileDir. A plain file still clears the previous selection through items.get(select), stores position in select, marks the view selected and yellow, sets its status and calls notifyDataSetChanged. The manager reads select as an index into mflist, so it must stay a position and not become something else. It does.

The File is still built from myFile.getFilePath() before the switch, as it is today for every tap. A row whose path is null therefore behaves exactly as before. I don't want to change that in passing.

There is one real behaviour difference outside the normal layout. A row whose type is neither 0, 1 nor 2 now does nothing on tap, because no case matches. Today, at index 2 or later, such a row goes through isDirectory and can become the selection, while its label is whatever the recycled view last showed, since the rendering switch has no default either. Doing nothing is the safer reading of an unknown row, and it keeps click and drawing consistent. I am not adding a default branch to the rendering switch, because this task is about the action and not the label.

Comments need to match the change. The header comment says that tapping a navigation row or a folder makes the manager relist. I am adding that the action comes from the row's type, so rows may appear in any order. The comment in getView about branches testing position goes away with those branches. The remark about row 1 carrying the current folder path moves into the up case, reworded to talk about the up row rather than row 1. The constructor comment about a fresh adapter per folder stays true.

A test should pin down a few things. Build an adapter over a list with the nav rows swapped, or with a file at index 0 or 1. A tap on each row must call getFileDir with the root, with the parent, or not at all, and the file must end up in select at its own index. For the usual three-part layout, the same taps must give the same getFileDir arguments, the same toast at /mnt/sdcard, and the same single yellow row after two file taps in a row.

@@ -1,7 +1,8 @@
 /*
  * Feeds MyFileManager's list with MyFile rows: type 0 jumps to the starC root, type 1 goes up one
- * level, and type 2 is a folder or file. Tapping a navigation row or a folder makes the manager
- * relist through getFileDir, which installs a new adapter. Tapping a file marks it as the single
+ * level, and type 2 is a folder or file. What a tap does is chosen from the row's type, not from its
+ * place in the list, so the rows may come in any order. Tapping a navigation row or a folder makes
+ * the manager relist through getFileDir, which installs a new adapter. Tapping a file marks it as the single
  * selection, kept in select as a position that the manager's confirm button reads. Rows whose file
  * status is true are painted yellow.
  */
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class MyAdapter extends BaseAdapter {
+	// Row types carried by MyFile.getFileType(); both the tap action and the row's look are
+	// chosen from these, never from the row's position.
+	private static final int TYPE_ROOT = 0;
+	private static final int TYPE_UP = 1;
+	private static final int TYPE_ENTRY = 2;
+
 	private ArrayList<MyFile> items;
 	private MyFileManager fileManager;
 	protected Integer select;
@@ -49,6 +56,43 @@
 		return position;
 	}
 
+	private void onRowClick(int position, View v) {
+		MyFile myFile = items.get(position);
+		File file =new File(myFile.getFilePath());
+		switch (myFile.getFileType()) {
+		case TYPE_ROOT://根目录
+			fileManager.getFileDir(new File("/mnt/sdcard/starC/"));
+			break;
+		case TYPE_UP://返回上层
+			// The up row carries the current folder path, so its parent is one level up: at
+			// /mnt/sdcard/starC it moves to /mnt/sdcard, while at /mnt/sdcard the parent
+			// is /mnt and a toast is shown instead.
+			String curPath=file.getParent();
+			if(curPath!=null&&!TextUtils.equals("/mnt", curPath)){
+				fileManager.getFileDir(file.getParentFile());
+			}else{
+				Toast.makeText(fileManager, "当前为最外层目录了！", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case TYPE_ENTRY:
+			if(file.isDirectory()){//是文件夹
+				fileManager.getFileDir(file);
+			}else{//不是文件夹 单选文件
+				// The old row's status is cleared before the new one is set, and
+				// notifyDataSetChanged rebinds all rows, so only one row stays yellow.
+				if(select!=null){//取消已经选择
+					items.get(select).setFileStatus(false);
+				}
+				select=position;//保存选择
+				v.setSelected(true);//点击单项选择
+				v.setBackgroundColor(Color.YELLOW);
+				myFile.setFileStatus(true);
+				MyAdapter.this.notifyDataSetChanged();//更新数据
+			}
+			break;
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MyFile myFile = items.get(position);
 		ViewHolder holder;
@@ -71,47 +115,19 @@
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				File file =new File(myFile.getFilePath());
-				// These branches test position, not file type; this works because getFileDir
-				// always adds the type 0 and type 1 rows first.
-				if(position==0){//根目录
-					fileManager.getFileDir(new File("/mnt/sdcard/starC/"));
-				}else if(position==1){//返回上层	
-					// Row 1 carries the current folder path, so its parent is one level up: at
-					// /mnt/sdcard/starC it moves to /mnt/sdcard, while at /mnt/sdcard the parent
-					// is /mnt and a toast is shown instead.
-					String curPath=file.getParent();
-					if(curPath!=null&&!TextUtils.equals("/mnt", curPath)){
-						fileManager.getFileDir(file.getParentFile());
-					}else{
-						Toast.makeText(fileManager, "当前为最外层目录了！", Toast.LENGTH_SHORT).show();
-					}
-				} else if(file.isDirectory()){//是文件夹
-					fileManager.getFileDir(file);
-				}else{//不是文件夹 单选文件
-					// The old row's status is cleared before the new one is set, and
-					// notifyDataSetChanged rebinds all rows, so only one row stays yellow.
-					if(select!=null){//取消已经选择
-						items.get(select).setFileStatus(false);
-					}
-					select=position;//保存选择
-					v.setSelected(true);//点击单项选择
-					v.setBackgroundColor(Color.YELLOW);
-					myFile.setFileStatus(true);
-					MyAdapter.this.notifyDataSetChanged();//更新数据
-				}
+				onRowClick(position, v);
 			}
 		});
 		switch (myFile.getFileType()) {
-		case 0:// 返回根目录
+		case TYPE_ROOT:// 返回根目录
 			holder.text.setText("返回根目录..");
 			Picasso.with(fileManager).load(R.drawable.back01).into(holder.icon);
 			break;
-		case 1:// 返回上一层
+		case TYPE_UP:// 返回上一层
 			holder.text.setText("返回上一层..");
 			Picasso.with(fileManager).load(R.drawable.back02).into(holder.icon);
 			break;
-		case 2://文件
+		case TYPE_ENTRY://文件
 			holder.text.setText(myFile.filename);
 			if(new File(myFile.filePath).isDirectory()){
 				Picasso.with(fileManager).load(R.drawable.folder).into(holder.icon);
